The chapter list selects the chapter that holds the current reading position only once, right after the chapters are parsed. For a long book the list can hold hundreds of entries. Once a user scrolls away to look around, there is no quick way back to the chapter they are reading, and no quick way to reach the first or last chapter. The options menu should offer three jumps: to the current chapter, to the first chapter and to the last chapter. These should only be usable when real chapters were found, not while loading or when only the "not found" entry is shown.

Today the screen computes the chapter that holds the reading position in refreshChapterList. It walks the list backwards, finds the last entry whose offset is at or below bookRecord.offset, calls chapterListView.setSelection on it and stores the index in currentIndex. That happens when the data arrives. After that, the list is left entirely to the user's scrolling. Nothing in the class lets the user bring that position back into view, and nothing moves to either end of the list quickly. With a parsed novel that has a thousand entries, finding your place again after browsing means flinging through the whole list.

The class already holds what such a jump needs. currentIndex is kept after the selection is made, and the list knows its size. So the feature is mainly about exposing these through a user action. The activity extends CacheMenuLoadActivity, and the name suggests that the base class already builds an options menu. The options menu is therefore the natural place for this. The list view's own click handling already means "go read this chapter and close", so overloading a click or long click would clash with that.

I add three menu items: current chapter, first chapter and last chapter. In onCreateOptionsMenu I call super first, so whatever the base class contributes stays, and then append my items with menu.add. The item ids are constants built on Menu.FIRST plus 100 and up. The base class probably uses low ids for its own entries, and this keeps mine clear of them. In onOptionsItemSelected I handle my three ids and pass everything else to super, so any existing menu behaviour is untouched. The titles are hard-coded Chinese strings, matching how the placeholder title "未找到章节！" is already written in this class. That avoids adding resources that this change cannot define.

The harder part is deciding when the jumps make sense. There are three states. While loading, chapters is still null. After a successful parse there is a non-empty list. After a parse that found nothing, onDataLoaded replaces the empty result with a fresh ArrayList holding a single ChapterEntry titled "未找到章节！". In that last state, chapters.size() is 1 and jumping to "first" or "last" would just select the placeholder, which is meaningless. I want a flag that says real chapters are present, and I call it chaptersFound. It is set in refreshChapterList as chapterCount > 0, since that method is the single place where a real list gets presented, both from onDataLoaded and from the onCreate branch that runs when chapters is already non-null. It is set to false in the else branch of onDataLoaded, just before the placeholder list is built. Its default of false covers the loading phase.

onPrepareOptionsMenu uses that flag to enable or disable the three items. I look each one up with findItem and check it for null before calling setEnabled. That costs nothing and protects against a base class that clears or rebuilds the menu. I call super first here too. I return true from both onCreateOptionsMenu and onPrepareOptionsMenu, which matches the platform default, so my items appear even if the base class adds nothing of its own.

A disabled item should never be selected, but I still don't want the selection handler to trust that alone. The actual scrolling goes through a small helper, jumpToChapter. It returns without doing anything unless chaptersFound is true and the index lies within 0 to chapters.size() - 1, and otherwise calls chapterListView.setSelection(index). For the "last" item the index itself is computed from chapters.size(). I only compute it after checking chaptersFound, so a stray selection while chapters is still null cannot throw. chaptersFound can only be true after a real list was assigned. onDestroy nulls chapters, but no menu selection arrives after destruction.

I want the jumps to match the selection the screen made on load, so I use ListView.setSelection, the same call refreshChapterList uses, rather than smoothScrollToPosition. In touch mode it puts the target row at the top of the list, which is what the user already sees when the screen opens. It also avoids any dependence on API levels newer than what the class uses now.

Here is an example with chapter offsets 0, 500 and 1200 and a book offset of 800. The load selects index 1 and currentIndex becomes 1. Under the present code, the user scrolls to the bottom and has to scroll back by hand. Under the new code, "current chapter" calls jumpToChapter(1), "first chapter" calls jumpToChapter(0) and "last chapter" calls jumpToChapter(2). Each scrolls the list to that row, and the adapter is not touched. A second example is a book whose parser returns an empty list. Today the placeholder is shown and no menu entry exists. With the change, chaptersFound is false, so all three items are shown disabled and selecting nothing changes the list.

There is one edge case in the existing selection loop. The comment states that if the reading offset is below every chapter start, nothing is selected and currentIndex keeps its value. currentIndex is a plain int field, so on a fresh activity that value is 0, and "current chapter" then jumps to the first entry. That is a reasonable fallback, because the reading position precedes every chapter. I don't change the loop itself or that behaviour. The helper's bounds check also covers a currentIndex that might be out of range for some reason.

Nothing that callers rely on changes. The "record_item" extra is read the same way, and a click still returns the chapter's offset under "offset" with RESULT_OK. TxtReadActivity, which starts this screen and reads that extra under its request code, sees no difference. ChapterAdapter is still constructed with the activity and can keep reading currentIndex and chapters as before. I don't alter those fields, only add a private flag next to them. The only visible difference is the extra menu entries.

A test should pin down several things. The three items are disabled before data arrives and when the placeholder list is shown, and enabled after a non-empty parse. Selecting "current chapter" after a load with offsets 0, 500 and 1200 and a book offset of 800 leaves the list's selected position at 1. "First" gives 0 and "last" gives 2. An id not belonging to these three is passed on to the base class unchanged.

I need to import Menu and MenuItem, and I place them alphabetically among the android.view imports beside LayoutInflater and View. The constants and the flag sit with the other fields at the end of the field block. The helper goes directly after refreshChapterList, since it scrolls the same list. The menu methods go just before onItemClick, grouped with the other user-interaction callbacks.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -35,9 +37,16 @@
 	int currentIndex;
 	private String countFormat;
 	LayoutInflater inflater;
+	// Menu ids kept clear of the low ids the base class probably uses for its own entries.
+	private static final int MENU_CURRENT_CHAPTER = Menu.FIRST + 100;
+	private static final int MENU_FIRST_CHAPTER = Menu.FIRST + 101;
+	private static final int MENU_LAST_CHAPTER = Menu.FIRST + 102;
+	// True only while chapters holds parsed chapters, not the "not found" placeholder.
+	private boolean chaptersFound;
 
 	private void refreshChapterList() {
 		int chapterCount = chapters.size();
+		chaptersFound = chapterCount > 0;
 		countText.setText(String.format(countFormat, chapterCount));
 		// Walks backwards to find the last chapter starting at or before the reading offset.
 		// Example: chapter offsets 0, 500 and 1200 with a book offset of 800 stop at i = 1. If the
@@ -53,6 +62,15 @@
 		chapterAdapter.notifyDataSetChanged();
 	}
 
+	// Scrolls the list so the given chapter is shown, ignoring the request when no real
+	// chapters are loaded or the index is out of range.
+	private void jumpToChapter(int index) {
+		if (!chaptersFound || index < 0 || index >= chapters.size()) {
+			return;
+		}
+		chapterListView.setSelection(index);
+	}
+
 	@Override
 	protected final void onDataLoaded(Object data, int type) {
 		loadingView.setVisibility(View.GONE);
@@ -63,6 +81,7 @@
 			} else {
 				// An empty result is swapped for a fresh list holding one titled entry, so the
 				// list shows a message instead of staying blank.
+				chaptersFound = false;
 				chapters = new ArrayList();
 				ChapterEntry noChapterItem = new ChapterEntry();
 				noChapterItem.title = ("未找到章节！");
@@ -115,6 +134,48 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CURRENT_CHAPTER, Menu.NONE, "当前章节");
+		menu.add(Menu.NONE, MENU_FIRST_CHAPTER, Menu.NONE, "第一章");
+		menu.add(Menu.NONE, MENU_LAST_CHAPTER, Menu.NONE, "最后一章");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The jumps only make sense once real chapters are listed.
+		int[] ids = { MENU_CURRENT_CHAPTER, MENU_FIRST_CHAPTER, MENU_LAST_CHAPTER };
+		for (int i = 0; i < ids.length; i++) {
+			MenuItem menuItem = menu.findItem(ids[i]);
+			if (menuItem != null) {
+				menuItem.setEnabled(chaptersFound);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		switch (menuItem.getItemId()) {
+		case MENU_CURRENT_CHAPTER:
+			jumpToChapter(currentIndex);
+			return true;
+		case MENU_FIRST_CHAPTER:
+			jumpToChapter(0);
+			return true;
+		case MENU_LAST_CHAPTER:
+			if (chaptersFound) {
+				jumpToChapter(chapters.size() - 1);
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(menuItem);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		ChapterEntry item = (ChapterEntry) chapters.get(position);
